The config selection popup keeps its own copy of the row list next to the adapter and has to keep the two in sync. It only works because the adapter was handed that exact list object, and a comment warns against ever replacing it. Let the adapter alone hold the rows, with the same copying behaviour, so this fragile coupling goes away.

Right now the popup holds `mListData` as a field. `initView` creates it as an empty `ArrayList` and passes that same object into the `StringAdapter` constructor. `setListData` then clears `mListData`, adds all the incoming beans and calls `notifyDataSetChanged` on the adapter. This only works because the popup and the adapter share one list instance. A comment in `initView` says as much: `setListData` must mutate the list in place rather than replace it. So there is a second name for the adapter's data, plus a rule that a future editor can easily break. For example, assigning a new list to `mListData` would quietly leave the adapter showing stale rows.

The adapter library already has a way to swap in new rows and redraw: `setNewData` on `BaseQuickAdapter`. With it, the popup can drop `mListData` completely. `initView` gives the adapter a fresh empty list, and `setListData` hands it `new ArrayList<>(data)`. I keep the copy on purpose. The only caller passes `ConfigUtils.getInstence().getConfigList()`, which is probably a list owned by that singleton. Handing that list object straight to the adapter would let later changes to it reach the popup without a redraw. Today's clear-and-addAll already isolates the popup from that, and copying keeps the same isolation. I could have kept the field and only rewritten the comment, but that would keep the duplication the task is about.

Behaviour for callers stays the same. Suppose the popup shows [X] and `setListData` is called with [A, B]. Today `mListData` becomes [A, B], the adapter sees that same object and redraws two rows. After the refactor the adapter's own list is a new [A, B] and `setNewData` redraws, so again two rows, A then B. With an empty list, both versions show no rows. With null, today's `addAll` throws a NullPointerException, and so does the `ArrayList` copy constructor, so that case does not change either. The click listener still receives the adapter and the position. A caller that reads `adapter.getItem(position)` therefore gets the bean from the adapter's current list, just as it does now.

Several other places need to follow. The `mListData` field goes away. The warning comment in `initView` is replaced by a short note that the adapter owns its rows and starts empty. The javadoc on `setListData` currently says it relies on `mListData` existing and that old rows are cleared. It needs to describe the replacement and the copy instead. The class header says `setListData` "refills the list that the adapter shares", which becomes false, so it needs rewording. The `ArrayList` and `List` imports are still used.

A test should pin down three things. After `setListData` with two beans, the adapter reports two items in the same order. Modifying the caller's list after the call leaves the adapter's items unchanged. A second call with a shorter list replaces the earlier rows rather than appending to them. `setListData` still depends on `initView` having run, which probably happens inside the base class constructor. That is the same as today, since the caller invokes it right after construction.

@@ -2,7 +2,7 @@
  * Shows a popup window listing ConfigUtilsBean project names in a RecyclerView and reports the
  * tapped row to a caller-supplied listener before closing. The base class's hooks supply the
  * layout, build the list and adapter in initView and attach the click handling in initListener.
- * setListData refills the list that the adapter shares.
+ * setListData hands the adapter its own copy of the rows to show.
  */
 package com.nornerel.view;
 
@@ -28,7 +28,6 @@
 public class ConfigSettingsSelcetPopuwindow extends BasePopupWindow
 {
     private RecyclerView mList;
-    private List<ConfigUtilsBean> mListData;
 
     public ConfigSettingsSelcetPopuwindow(Activity context)
     {
@@ -47,12 +46,10 @@
     protected void initView(View contentView)
     {
         mList = (RecyclerView) contentView.findViewById(R.id.rv_list);
-        // The adapter is given this same list object, so setListData must mutate it in place
-        // rather than replace it.
-        mListData = new ArrayList<>();
         mList.setLayoutManager(new LinearLayoutManager(mActivity));
 
-        mAdapter = new StringAdapter(mListData);
+        // The adapter owns its rows; it starts empty until setListData supplies some.
+        mAdapter = new StringAdapter(new ArrayList<ConfigUtilsBean>());
         mList.setAdapter(mAdapter);
     }
 
@@ -78,14 +75,12 @@
     private StringAdapter mAdapter;
 
     /**
-     * Relies on initView having created mListData and mAdapter; the old rows are cleared, the new
-     * ones copied and the list redrawn.
+     * Relies on initView having created mAdapter; the adapter's rows are replaced by a copy of
+     * data, so later changes to the caller's list do not reach the popup, and the list is redrawn.
      */
     public void setListData(List<ConfigUtilsBean> data)
     {
-        mListData.clear();
-        mListData.addAll(data);
-        mAdapter.notifyDataSetChanged();
+        mAdapter.setNewData(new ArrayList<>(data));
     }
 
     @Override
